Composables can observe which destination is current, but nothing here tells them which one lies beneath it on the back stack. A screen that wants to label its back button or hide it has to work with raw library entries. We want the previous destination available in the app's own destination type: as a plain read, as a stream and as Compose state. No previous destination must be distinguishable from not yet known. The existing current-destination state should also stop restarting its collection on every recomposition, while still starting as null.

The controller extensions here answer one question, where the user is now. appCurrentDestinationFlow maps the library's currentDestinationFlow into TypedDestination, and appCurrentDestinationAsState collects that into Compose state. Nothing answers the companion question of where the user came from, so a composable that needs it must take previousBackStackEntry from the controller and convert the entry itself. That is the kind of conversion these extensions exist to spare their callers.

The simplest piece is a nullable property, appPreviousDestination, that reads previousBackStackEntry and converts it with appDestination(). I prefer that to casting again on the spot, because the entry-level helper is probably where the conversion rule already lives, and a second copy could drift. The navigation library skips the entries of nav graphs when it looks for the previous entry, so the property gives a screen or null, never a graph container. A destination of a foreign type should fail on the cast, in line with what the current-destination flow does on emission.

One alternative is to derive the previous destination from appCurrentDestinationFlow by remembering the last value seen. That gives the wrong answer after a pop. With a stack of Home, List, Detail, going back from Detail makes List current, and the last value seen is Detail, while the destination beneath List is Home. The back stack is the only reliable source, so the new flow uses currentBackStackEntryFlow purely as a signal and reads the property afresh for each emission. Reading at that moment also means a slow collector gets the present state of the stack and not a stale one.

Repeats need some thought. If the user opens List from Home and List is then replaced by Detail, the current entry changes but the previous destination is Home both times. Without filtering, collectors would hear Home twice, so the flow ends in distinctUntilChanged. The consequence is that two entries of the same destination with different arguments count as equal. That is acceptable because the value exposed is the destination, not the entry, but the comment should say that repeats are left out.

The state version cannot simply copy its sibling. For the current destination, null can only mean that the first emission has not arrived. For the previous one, null is a real answer: nothing lies beneath. Starting at null on a Home, Detail stack would make Detail's back button absent for a moment and then appear. I therefore seed collectAsState with appPreviousDestination, so the first composition already gives Home, and the first emission normally repeats it without causing a visible change. On a stack with only Home, the seed is null and stays null, which is correct.

Writing that function exposes a fault in the existing one. appCurrentDestinationFlow is a getter that calls map, so each read returns a new Flow object. collectAsState uses the flow as a key, so whenever appCurrentDestinationAsState recomposes, the running collection is cancelled and another starts. Values still arrive, which hides the waste. With remember(this), a first composition and three recompositions use one flow and one collection, where the present code creates four flows and starts collecting each time. Keying on the controller matters: if another NavController is passed, a new flow must be built for it.

I keep the null start of appCurrentDestinationAsState. Seeding it as well would be tempting, but callers may use that null as a loading signal, and the nullable state type is documented on that basis. Only the lifetime of the collection changes there; the type, initial value and later values are the same.

Tests should use a controller with a small graph. They should pin null at the start destination, Home after navigating to Detail, List's correct predecessor after a pop, and a single emission when the top screen is replaced. A Compose test should check that the previous-destination state is right in the first composition, and that forced recomposition does not start a second collection for either state.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.obdelio.gamenever.ui.destinations.destinations.TypedDestination
@@ -17,6 +18,7 @@
 import com.ramcosta.composedestinations.utils.destination
 import com.ramcosta.composedestinations.utils.startDestination as libraryStartDestination
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 val Route.startAppDestination: TypedDestination<*>
@@ -30,10 +32,41 @@
 val NavController.appCurrentDestinationFlow: Flow<TypedDestination<*>>
     get() = currentDestinationFlow.map { it as TypedDestination<*> }
 
+/**
+ * The destination beneath the current one on the back stack, or null when there is none. The stack
+ * is read on each access, so the value is right after a pop as well as after a navigation.
+ */
+val NavController.appPreviousDestination: TypedDestination<*>?
+    get() = previousBackStackEntry?.appDestination()
+
+/**
+ * Reads [appPreviousDestination] again whenever the current entry changes and leaves out repeats,
+ * so replacing the top screen emits nothing new. Null is emitted when no destination lies beneath.
+ *
+ * Like [appCurrentDestinationFlow], it fails when it meets a non-TypedDestination.
+ */
+val NavController.appPreviousDestinationFlow: Flow<TypedDestination<*>?>
+    get() = currentBackStackEntryFlow
+        .map { appPreviousDestination }
+        .distinctUntilChanged()
+
 @Composable
 fun NavController.appCurrentDestinationAsState(): State<TypedDestination<*>?> {
+    // Each read of the property builds a new flow, and a new flow would restart the collection.
+    val destinationFlow = remember(this) { appCurrentDestinationFlow }
     // Starts as null until the flow's first emission, which is why the state type is nullable.
-    return appCurrentDestinationFlow.collectAsState(null)
+    return destinationFlow.collectAsState(null)
+}
+
+/**
+ * Unlike [appCurrentDestinationAsState], the state holds the real value from the first composition
+ * on: null always means that no destination lies beneath the current one.
+ */
+@Composable
+fun NavController.appPreviousDestinationAsState(): State<TypedDestination<*>?> {
+    val destinationFlow = remember(this) { appPreviousDestinationFlow }
+    // Seeded from the back stack, since a null start would read as "nothing to go back to".
+    return destinationFlow.collectAsState(appPreviousDestination)
 }
 
 @Deprecated(
